Each refresh of the no-clock tiny widget sends several incomplete layouts to the launcher before the finished one. `updateWidget` starts from a blank RemoteViews, and the click-action, text-color and background steps each push it to every widget on their own. The widget can briefly drop back to its default layout, with the weather gone, several times per refresh. The background is also set twice.

A refresh, and a text-color change, should reach the widget as one complete update. The end result should look exactly as it does today, just without the intermediate states.

Today `updateWidget` sets `this.views` to null, so `getViews` builds a fresh RemoteViews from the tiny layout. It then calls `setClickActions`, `applyTextColor` and `applyBackground`, and only afterwards sets the visibilities and texts. Each of those three helpers ends with `this.appWidgetManager.updateAppWidget(cn, views)`. `applyTextColor` also calls `applyBackground` internally, which pushes as well.

`updateAppWidget` with a ComponentName replaces the whole widget content with whatever actions the RemoteViews holds at that moment. It does not merge with the previous state. So the first push, from `setClickActions`, sends a RemoteViews that only holds two click intents. The launcher inflates the layout with its default visibilities, which probably means `rl_init` showing and the data area in its XML state. The city name and temperature are gone until the last push arrives.

Counting pushes for a normal refresh with a city and cached weather:
- `setClickActions` pushes once.
- `applyTextColor` pushes twice, once through its inner `applyBackground` and once itself.
- The explicit `applyBackground` pushes once more.
- The final push adds one.

That is five pushes to every placed widget. Only the last one carries the visibilities and texts. The background color action is recorded twice in the same RemoteViews; the existing comment even admits "it is applied twice". A color change broadcast routed to `applyTextColor` pushes twice where once would do.

The intent is clearly one complete update per operation. The header comment says each method pushes "once done". The intermediate pushes contradict that and show a half-built widget, and each one is an IPC to the launcher that rebuilds every widget instance. So the cause is not what gets written but where the pushes sit: the writing steps and the pushing are fused inside every helper.

My approach is to separate writing from pushing. I add private `writeClickActions(RemoteViews)` and `writeTextColor(RemoteViews)`. I turn the private `applyBackground` into `writeBackground(RemoteViews)`. These only record actions on the views they are given. The package-private `setClickActions` and `applyTextColor` remain the entry points the receiver calls. Each gets the shared views, calls the matching writer or writers, and pushes exactly once. `updateWidget` calls the three writers on its fresh views, sets the visibilities and texts, and pushes once at the end, where its push already sits.

I considered adding a boolean "push" parameter to the existing methods. That would change the signatures of `setClickActions` and `applyTextColor`, which the receiver calls with no arguments, or else add overloads that read awkwardly. I also considered `partiallyUpdateAppWidget`, which merges instead of replacing. It takes widget ids rather than a ComponentName, so I would have to look them up. It would still send several IPCs per refresh, and it would keep the stale-action problem the fresh RemoteViews exists to avoid.

Writers that take the views as a parameter also make the data flow explicit. `updateWidget` passes its local `views`, which is the same object as the field because `getViews` just built it.

`applyBackground` is private and used only inside this class, so renaming it and changing its parameter breaks nothing outside. `writeBackground` keeps the same call into `appSettings.getInt("widget_bg_color")` and the same `setBackgroundColor` on `rootView_widget`. `writeTextColor` keeps the same setting key `desk_widget_text_color` and the same five `setInt` calls: the color filter on `iv_typeIcon`, and `setTextColor` on `tv_city`, `tv_typeAndTemp`, `tv_noData` and `tv_noCity`. The existing comment about coloring hidden texts moves with them.

In `applyTextColor` the order stays background first, then text color, then one push. The final state of the widget after a color broadcast is the same as today, minus one redundant push.

In `updateWidget` I write click actions, then text color, then background once, then the visibilities and texts. The final pushed RemoteViews still holds the same click intents, colors and layout state as the last of today's five pushes. The one difference is that the background action appears once instead of twice, which does not change the rendered result.

The comment above the icon line says the tint comes from the color filter `applyTextColor` put on `iv_typeIcon`. It now comes from `writeTextColor`, so I fix that wording. I also replace the comment at the top of `updateWidget` that explains the double background. The file header's sentence about each method pushing once becomes more precise. Only `updateWidget`, `applyTextColor` and `setClickActions` push once. `cycleCity` triggers other refreshes through `AppRefresher` and then `updateWidget`, so I name the three.

`setClickActions` keeps its behaviour: get the shared views, write both PendingIntents, push once. The only structural change is that the body moves into `writeClickActions`, which no longer contains the push. The uptime-based request codes and `FLAG_UPDATE_CURRENT` stay as they are.

`onCreate` still calls `setClickActions` after assigning `appSettings`, `weatherCache` and `appWidgetManager`, so its comment about field order remains accurate. That push at creation still sends a RemoteViews holding only the click actions. That is the startup state, where showing the init layout is probably intended, and `onStartCommand` follows with a full `updateWidget`.

Two examples compare before and after. First, a refresh with area "A" current and cached weather "Sunny" at 23. Today the widget receives five updates. The first carries only two click intents, the second through fourth add colors and background, and only the fifth shows "Sunny  23°C" with `rl_dataArea` visible. Afterwards it receives one update carrying click intents, colors, background, `rl_init`, `rl_noCity` and `rl_noData` invisible, `rl_dataArea` visible, and the text "Sunny  23°C".

Second, a text-color broadcast. Today it pushes twice: after the background, and after the text colors. Afterwards it pushes once with both.

Calls from the receiver and the load callback keep working unchanged: `updateWidget()`, `applyTextColor()`, `setClickActions()` and `cycleCity()` keep their names, visibility and signatures. `getViews` and `getComponentName` are untouched, so a test comparing the sizes of `getViews()` results still sees the same object semantics.

A test should mock or spy on the AppWidgetManager and pin down four things:
- `updateWidget` calls `updateAppWidget` exactly once per invocation.
- `applyTextColor` calls it exactly once.
- `setClickActions` calls it exactly once.
- The single RemoteViews pushed by `updateWidget` in the with-city-and-weather case makes `rl_dataArea` visible and sets the type-and-temperature text.

The no-city branch should likewise show `rl_noCity` in that one push.

@@ -2,8 +2,9 @@
  * Keeps the no-clock tiny widget in step with cached weather and settings, using one RemoteViews
  * shared by its methods. After onCreate sets up settings, cache and widget manager, a registered
  * receiver routes broadcasts to updateWidget, applyTextColor, setClickActions and cycleCity, and
- * weather-load callbacks call updateWidget. Each method pushes the shared views to all widget
- * instances once done.
+ * weather-load callbacks call updateWidget. updateWidget, applyTextColor and setClickActions each
+ * push the shared views to all widget instances exactly once, after all their changes are written,
+ * so the widget never receives a half-built layout.
  */
 package dorvidor.app.pureweather.service;
 
@@ -53,18 +54,18 @@
      * 刷新组件
      */
     final void updateWidget() {
-        // Colors are reapplied on each refresh. applyTextColor also sets the background, so it is
-        // applied twice. A fresh RemoteViews, with the click actions set again, keeps earlier
-        // refreshes' actions out.
+        // A fresh RemoteViews keeps earlier refreshes' actions out. Click actions, text color and
+        // background are only written into it here, without pushing, so the widget gets one
+        // complete update at the end instead of partial layouts in between.
         this.views = null;
         ComponentName cn = this.getComponentName();
         RemoteViews views = this.getViews();
-        this.setClickActions();
+        this.writeClickActions(views);
 
         //设置文字颜色
-        this.applyTextColor();
+        this.writeTextColor(views);
         //设置背景颜色
-        this.applyBackground();
+        this.writeBackground(views);
 
         String cityId = this.weatherCache.getCurrentAreaId();
 
@@ -91,8 +92,8 @@
                 // Type and temperature share one view, two spaces apart: type Sunny at 23 degrees
                 // shows "Sunny  23°C".
                 String type = weatherInfo.getType();
-                // The icon is chosen from the weather type string and later tinted by the color
-                // filter applyTextColor put on iv_typeIcon.
+                // The icon is chosen from the weather type string and tinted by the color filter
+                // writeTextColor put on iv_typeIcon above.
                 int resId = WeatherIconHelper.getIconRes(this, type, true, false);
                 views.setImageViewResource(R.id.iv_typeIcon, resId);
 
@@ -131,9 +132,18 @@
         RemoteViews views = this.getViews();
 
         //设置背景颜色
-        this.applyBackground();
-
+        this.writeBackground(views);
         //设置文字颜色
+        this.writeTextColor(views);
+
+        //刷新
+        this.appWidgetManager.updateAppWidget(cn, views);
+    }
+
+    /**
+     * Writes the text color into views without pushing them; the caller pushes once when done.
+     */
+    private void writeTextColor(RemoteViews views) {
         int textColor = this.appSettings.getInt("desk_widget_text_color");
         // One setting colors the icon and all four text views, including the hidden no-data and
         // no-city texts, so they are right when shown later.
@@ -142,23 +152,14 @@
         views.setInt(R.id.tv_typeAndTemp, "setTextColor", textColor);
         views.setInt(R.id.tv_noData, "setTextColor", textColor);
         views.setInt(R.id.tv_noCity, "setTextColor", textColor);
-
-        //刷新
-        this.appWidgetManager.updateAppWidget(cn, views);
     }
 
     /**
      * 应用背景颜色
-     */
-    private void applyBackground() {
-        //获取组件元素
-        ComponentName cn = this.getComponentName();
-        RemoteViews views = this.getViews();
-
+     * Writes the background color into views without pushing them; the caller pushes once.
+     */
+    private void writeBackground(RemoteViews views) {
         views.setInt(R.id.rootView_widget, "setBackgroundColor", this.appSettings.getInt("widget_bg_color"));
-
-        //刷新
-        this.appWidgetManager.updateAppWidget(cn, views);
     }
 
     //设置点击行为
@@ -166,6 +167,17 @@
         //获取组件元素
         ComponentName cn = this.getComponentName();
         RemoteViews views = this.getViews();
+
+        this.writeClickActions(views);
+
+        //刷新
+        this.appWidgetManager.updateAppWidget(cn, views);
+    }
+
+    /**
+     * Writes both click actions into views without pushing them; the caller pushes once when done.
+     */
+    private void writeClickActions(RemoteViews views) {
 
         //data区域点击跳转打开其他app或者主界面
         String packName = this.appSettings.getString("widget_other_spot");
@@ -192,9 +204,6 @@
                 intentChange,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.tv_city, pi);
-
-        //刷新
-        this.appWidgetManager.updateAppWidget(cn, views);
     }
 
     /**
